The downstream message test report is shown only in a dialog that cannot be cancelled and has just an OK button. Once it is dismissed the numbers are gone, and testers cannot copy them or send them to anyone else. The individual measurements behind the percentages cannot be seen at all, so outliers are impossible to inspect. From the report dialog the tester should be able to share the report text through the usual Android share sheet. They should also be able to export the per-message data for the same period (sent time, received time and delay) as plain text.

Today showReport checks that both range fields are filled and parses them with the dd/MM/yyyy HH:mm pattern into startMillis and endMillis. It then runs seven aggregate queries against DownstreamMessageTestData and builds reportText from the counts and the average. That text goes into an AlertDialog that has setCancelable(false) and only a positive button with a null listener. The only thing the tester can do with the result is read it and press OK. Nothing else is kept: the counts live in local variables and disappear when the dialog closes.

That is a real gap for a test screen. The point of running the test service for a while is to collect evidence about downstream delivery times, and that evidence usually needs to reach someone who is not holding the device. On top of that, the aggregates hide the actual rows. The "> 60 segundos" bucket might hold 1 message or 40, and the tester cannot see when those messages were sent, which is exactly the question that comes up next.

I want two new buttons on the existing dialog. The neutral one, "Compartilhar", shares reportText as it already stands. The negative one, "Exportar dados", builds a semicolon-separated listing of every row in the same sent range and shares that. The positive OK button stays with its null listener, so its behaviour does not change. AlertDialog gives me exactly three button slots, and this uses all three without touching the layout, which lives outside this class.

I also considered a clipboard copy instead of a share intent. The share sheet covers that case anyway, since most devices offer a copy target in the chooser, and it also reaches mail and messaging apps directly. Intent is already imported and used by startTest and stopTest, so the only new imports are android.content.DialogInterface for the button listeners and java.util.Date for formatting timestamps in the export. A small shareText helper builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and wraps it in Intent.createChooser. Both buttons call it, each with its own subject.

The export has to cover exactly the rows the report counted. Otherwise the totals and the listing would disagree. So it takes startMillis and endMillis straight from showReport rather than parsing the fields again. That matters because the tester could change a field while the dialog is closed and then expect the export to follow the old report. Since the export is only offered from inside the dialog, the range it gets is always the one shown in the dialog's first line. To hand the two values to anonymous listener classes they need to be final, so I declare them final where they are parsed. The same applies to reportText. Nothing else in showReport reassigns them, so this changes no behaviour.

The export query selects sent and received over "sent between startMillis and endMillis", ordered by sent, using the same inclusive BETWEEN as the report. The existing comment about the end boundary stays true for both: with an end field of 10:30, a row sent at 10:30:15 is in neither the report nor the export. I am deliberately not changing that boundary here. It belongs to the report's definition, and the export should mirror the report, not redefine it.

Each row becomes one line with three columns. The sent time is formatted with dd/MM/yyyy HH:mm:ss, which adds seconds to the pattern the range fields use, because minute precision is useless when delays are measured in seconds. The received time uses the same pattern. The delay is received minus sent in raw milliseconds, which matches the unit of the average the report already prints. A header line names the columns in Portuguese, matching the rest of the screen's text.

Unanswered messages need care. In the aggregate queries a null received makes the difference null, so those rows only show up in the "received is null" count. In the export I check cursor.isNull(1) explicitly. If I called getLong on a null column I would get 0, and the delay would come out as minus sent, a huge negative number that looks like data. For a null, the line keeps its sent time and leaves the last two columns empty. Every line then has the same number of separators and a spreadsheet import keeps its columns aligned.

Two examples. A message sent at 05/03/2024 10:15:02.000 and received at 10:15:05.500 adds 1 to the "< 5 segundos" count in the report, both now and after the change, and the export line reads "05/03/2024 10:15:02;05/03/2024 10:15:05;3500". The seconds in the received column are truncated by the formatter, but the delay keeps full millisecond precision. A message sent at 05/03/2024 10:16:00 with no reply only adds to "sem resposta" in the report, and exports as "05/03/2024 10:16:00;;". Today neither of these lines can be obtained at all.

An empty range is fine. The report already prints a total of 0 and NaN percentages through formatPercent, and the export produces just the header line, which is an honest answer. I do not want to hide the button in that case, because the dialog is built only once the queries have run and the buttons are fixed at that point.

For errors, exportData follows the same shape as showReport: one try block, and in the catch a Log.d with TAG plus a short Toast that includes the exception class and message. The cursor is closed right after the loop, the same way every cursor in showReport is closed. A database failure during export therefore shows a toast rather than crashing, and the report dialog has already closed because the button dismisses it.

Button clicks dismiss the dialog, and that is acceptable. The share sheet takes over the screen anyway, and the tester can press "Mostrar" again to get the same report for the same fields, since the EditText contents are untouched. I am leaving setCancelable(false) alone so that accidental outside taps still do not lose the report.

The showReport javadoc currently describes only the seven queries. I am extending it to say that the dialog also offers sharing the text and exporting the rows of the same range, so it stays accurate. The class comment at the top still correctly describes the report as a summary over a chosen range and does not become false.

For tests, the Robolectric activity test should fill both fields with text in the dd/MM/yyyy HH:mm pattern, insert a few DownstreamMessageTestData rows (including one with received null), press the report button, and then click the neutral and negative buttons of the latest dialog. The next started activity should be a chooser wrapping ACTION_SEND. For the report share, EXTRA_TEXT should equal the dialog message. For the export, EXTRA_TEXT should have the header, one line per row in sent order, the exact millisecond delay for answered rows, and a line ending in ";;" for the unanswered one. A row sent after the end minute should be absent from both the report total and the export.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DownstreamMessageTestActivity extends MessageAwareActivity {
     private static final String TAG = DownstreamMessageTestActivity.class.getSimpleName();
@@ -109,7 +111,8 @@
     /**
      * Runs seven queries over the same inclusive sent range: a total, four response-time buckets
      * on received minus sent in milliseconds, a count of rows never received, and the average
-     * delay. Each percentage is taken against the total.
+     * delay. Each percentage is taken against the total. Besides OK, the dialog offers sharing the
+     * report text and exporting the individual rows of the same range.
      */
     private void showReport() {
         // Both range fields are required, and an empty one stops the report with an alert before
@@ -130,10 +133,11 @@
             // default time zone converts the local time to milliseconds.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
-            long startMillis = simpleDateFormat.parse(reportStartDateEditText.getText().toString()).getTime();
+            final long startMillis = simpleDateFormat.parse(reportStartDateEditText.getText().toString()).getTime();
             // The end value is the first millisecond of its minute and BETWEEN is inclusive, so a
-            // row sent at 10:30:15 is left out when the end field reads 10:30.
-            long endMillis = simpleDateFormat.parse(reportEndDateEditText.getText().toString()).getTime();
+            // row sent at 10:30:15 is left out when the end field reads 10:30. The data export
+            // receives this same range, so it lists exactly the rows the report counts.
+            final long endMillis = simpleDateFormat.parse(reportEndDateEditText.getText().toString()).getTime();
 
             Cursor cursor = db.rawQuery("select count(0) from DownstreamMessageTestData where sent between " + startMillis + " and " + endMillis, null);
             cursor.moveToFirst();
@@ -176,7 +180,7 @@
             double average = cursor.getDouble(0);
             cursor.close();
 
-            String reportText = "Total de testes no período de " + reportStartDateEditText.getText().toString() + " a " + reportEndDateEditText.getText().toString() + ": " + totalCount + "\n" +
+            final String reportText = "Total de testes no período de " + reportStartDateEditText.getText().toString() + " a " + reportEndDateEditText.getText().toString() + ": " + totalCount + "\n" +
                     "\n" +
                     "Tempo de resposta:\n" +
                     "< 5 segundos: " + formatPercent(count1, totalCount) + "\n" +
@@ -192,6 +196,18 @@
                     .setMessage(reportText)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Compartilhar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareText("Relatório de Testes", reportText);
+                        }
+                    })
+                    .setNegativeButton("Exportar dados", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exportData(startMillis, endMillis);
+                        }
+                    })
                     .show();
         } catch (Exception e) {
             // Any failure, such as a parse error on text outside the expected pattern or a
@@ -207,6 +223,51 @@
      */
     private String formatPercent(int count, int totalCount) {
         return String.format("%.2f%% (%d)", (double) count / totalCount * 100.0, count);
+    }
+
+    /**
+     * Shares one line per test message sent in the inclusive range, in sent order, with the sent
+     * time, the received time and the delay in milliseconds, separated by semicolons. A message
+     * never received keeps its sent time and leaves the other two columns empty.
+     */
+    private void exportData(long startMillis, long endMillis) {
+        try {
+            final DatabaseWrapper db = TaxifoneDriverDatabase.getWritableDatabase();
+            // Seconds are included because the delays being examined are measured in seconds.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            StringBuilder builder = new StringBuilder("enviado;recebido;tempo de resposta (milisegundos)\n");
+
+            Cursor cursor = db.rawQuery("select sent, received from DownstreamMessageTestData where sent between " + startMillis + " and " + endMillis + " order by sent", null);
+            while (cursor.moveToNext()) {
+                long sent = cursor.getLong(0);
+                builder.append(simpleDateFormat.format(new Date(sent))).append(';');
+                // getLong would read a null received as 0, so unanswered rows are checked first.
+                if (cursor.isNull(1)) {
+                    builder.append(';');
+                } else {
+                    long received = cursor.getLong(1);
+                    builder.append(simpleDateFormat.format(new Date(received))).append(';').append(received - sent);
+                }
+                builder.append('\n');
+            }
+            cursor.close();
+
+            shareText("Dados de Testes", builder.toString());
+        } catch (Exception e) {
+            Log.d(TAG, "erro inesperado ao exportar dados", e);
+            Toast.makeText(this, "Erro ao exportar dados: " + e.getClass().getName() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser with the text as plain-text content.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
     }
 
     /**
